Loading a video's metadata can cost far more than its result needs. The frame-based size fallback runs even for files without any video, and the full-size bitmap it decodes lingers in memory. Make that fallback cheaper, with every reported value unchanged.

On API 17 and above, loadMetadata reads width, height and rotation from metadata keys and calls readSize whenever width or height is null or not positive. That ends in getFrameAtTime(0), by far the heaviest step around it. Two things are wasted. A file with no video track also has no size, so it always lands in this fallback although there is no frame to find. And when a frame does decode, readFrameSize takes two integers from it and simply drops the reference, so the pixels stay until the garbage collector and the platform get round to them.

I want to ask the retriever for METADATA_KEY_HAS_VIDEO before falling back. The platform documents that key as present only when the media contains video, so a null answer means the decode has nothing to offer. For the bitmap, recycling it right after its dimensions are read is safe, because it is a local that never leaves the method. Trusting the size keys on older versions would avoid decoding there too, but a decoded frame probably already has rotation applied, so a rotated clip could report swapped sides. I leave that branch decoding unconditionally. It also should not consult the new key, which some of those versions may not know.

Take an audio-only file: width and height come back null. At present getFrameAtTime(0) is still attempted, should yield null, and the fields stay null. With the check, hasVideoTrack returns false, the attempt is skipped, and the fields are equally null. GalleryController turns a null width or height into 0, so it sees the same numbers. Now take a video whose size keys are missing but whose first frame is 1920 by 1080. Both before and after, width is 1920, height 1080 and rotation 0, but the bitmap, about 8 MB at four bytes per pixel, is now freed at once.

The overview comment at the top describes the fallback condition, so it has to mention the video track. A test with a mocked retriever should pin down that no frame is requested when size and the video key are both null, that one is requested when the key is present, and that the bitmap is recycled after its dimensions are stored. It is still worth checking on a few devices that files with a decodable frame always report the key.

@@ -2,8 +2,9 @@
  * Reads a video file's metadata once, in the constructor, and keeps it in nullable fields exposed
  * by getters. Any value the file does not report, or that follows a failing step, stays null. On
  * API 17 and above, frame size and rotation come from metadata keys, with a fallback to decoding
- * the first frame when width or height is missing or not positive; older versions always decode
- * the frame. getFrameAtTime opens its own retriever per call, and equality and hashing depend only
+ * the first frame when width or height is missing or not positive and the file reports a video
+ * track; older versions always decode the frame.
+ * getFrameAtTime opens its own retriever per call, and equality and hashing depend only
  * on the file path.
  */
 package kr.co.talvatix.android.couple.utils.video;
@@ -69,8 +70,10 @@
 			if (OSVersion.hasJellyBeanMR1()) {
 				readRotation.call(mediaMetadataRetriever);
 				// A missing, zero or negative size from the metadata triggers the frame fallback,
-				// which also resets rotation to 0.
-				if (width == null || width <= 0 || height == null || height <= 0) {
+				// which also resets rotation to 0. Without a video track there is no frame to
+				// decode, so the costly attempt is skipped.
+				boolean sizeMissing = width == null || width <= 0 || height == null || height <= 0;
+				if (sizeMissing && hasVideoTrack(mediaMetadataRetriever)) {
 					readSize.call(mediaMetadataRetriever);
 				}
 			} else {
@@ -150,7 +153,16 @@
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
 			rotation = 0;
-		}
+			// Only the dimensions are needed, so the full-size pixels are freed right away.
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * The key is present only when the media contains video.
+	 */
+	private boolean hasVideoTrack(MediaMetadataRetriever mediaMetadataRetriever) {
+		return mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null;
 	}
 
 	@NonNull
